All banner pages share one record of "the current image view", and filling a page writes to whichever view was created last. This only works if each page is filled immediately after it is created. If two pages are created before the first is filled, or an earlier page is filled again, the picture and tap target land on the wrong page and the right one stays blank or stale. Each page should always show its own picture and open its own link, whatever the order. Filling a page again should not repeat its one-time setup. Placeholder, failure picture and link screen stay as they are.

The weakness is one field on the controller, `currentImage`. Every call to `createView` overwrites it with a new `SimpleDraweeView`, and every call to `bindItem` reads it back to set the hierarchy, the image address and the click listener. A holder therefore has no idea which view it built. It trusts that the last view created by anyone is the one it is being asked to fill.

That trust holds only under a strict rhythm of create, fill, create, fill. Nothing in this code enforces the rhythm; it depends on how the carousel library schedules its pages. The library probably does fill a page right after creating it in the common case, which would hide the problem, but a holder interface with separate create and update calls exists so that the two can be separated.

Take two models, A with link "a" and B with link "b". Suppose the first holder creates view V1, the second creates V2, and then the first is filled with A and the second with B. Under the present lines `currentImage` is V2 by the time A arrives, so V2 receives A's picture and listener and then B's on top. V1 never gets a hierarchy from `bindItem`, an address or a listener: it is empty and a tap does nothing. With a view per holder, V1 shows A and opens "a", and V2 shows B and opens "b".

The second case is refilling. Suppose the rhythm is respected at first, so V1 shows A and V2 shows B, and the first holder is then given a model C. Today C goes into V2, so the page that should have changed still shows A and the neighbour wrongly shows C. After the change the first holder writes to `pageImage`, which is V1, and V2 is left alone.

The cure is to move the state to where it belongs. The holder builds the view, so the holder keeps it in a private `pageImage`, next to `pageData` for the model the page shows now. The shared field on the controller then has no purpose and goes away. That also means the controller no longer holds a reference to the last page view it happened to make.

I considered keeping the shared field and having the controller remember views by position. That would need a map, a rule for clearing it when the list changes, and care with a looping carousel where the same model may appear on more than one page. The holder already has the right lifetime, so a field on it is simpler and has nothing to clear.

Once the holder owns its view, the split between setup and filling becomes natural. The hierarchy depends only on resources and two fixed drawables, the failure picture and the placeholder, not on the model. Today it is rebuilt on every `bindItem`. I build it once in `createView` through a small `buildHierarchy` method, keeping the same builder calls, and leave `bindItem` with just the model and the address. Setting a new address on a view with an existing hierarchy is the ordinary way to use a drawee view, and the placeholder should show again while the new image loads.

The click listener gets the same treatment. At present each fill creates a listener that captures that call's `data`. I set one listener in `createView` and let it call `openLink`, which reads `pageData` at the moment of the tap. After a fill with A and then C, a tap opens C's link, which is also what replacing the listener gives when the view is the right one. The intent keeps its target `WebBasiceActivity`, the extras "url" and "tital", and the title "热点推荐"; the odd spelling of that key is something the receiving screen probably reads, so I do not touch it.

There is a subtle point about the context. The present listener starts the activity from the context passed to `bindItem`, while the new one uses `v.getContext()`, which is the context `createView` gave to the view. The library probably passes the same container context to both, so the link screen should open as before; this is worth checking against the library version in use. `bindItem` keeps its public signature, though its `context` argument is no longer needed inside.

The listener now exists before the first fill, when `pageData` is still null. Creation, filling and taps all run on the main thread, and a page cannot be tapped until it has been attached, so I do not expect a tap in between. I assign `pageData` before loading the image so that the two never disagree while a fill is in progress. An image source that `Uri.parse` rejects fails in `bindItem` just as it does now.

The design does rest on the library calling update on the same holder that created the view, and on the factory giving out a new holder each time. A single reused holder would bring the shared state back, so the comment beside `setPages` now says this. The comment at the top of the class describes the shared field and has to be rewritten too. For the rest of the program nothing moves: the fragment that uses this class constructs it with a context and a banner and calls `showBanners` with its list, and both calls compile and behave as they do today.

A test should work directly on holders and need no carousel. Create two holders, call `createView` on both, then fill them in order and check that each view carries its own model by tapping it and reading the "url" extra. Then refill the first with a third model and check that its link changes while the second's does not. A last check is that the hierarchy of a view is the same object before and after a second fill, which pins down that setup happens once.

@@ -2,9 +2,10 @@
  * Feeds a list of banner models into a ConvenientBanner carousel that pages by itself, and shows
  * each page as a Fresco image that opens the model's link in WebBasiceActivity when tapped.
  * showBanners hands the list and a holder factory to the banner. The library then calls createView
- * to build a page view and UpdateUI to fill it, which goes through bindItem. createView stores
- * each new view in the shared currentImage field, and bindItem loads the image and sets the click
- * listener on whatever view that field holds at the time.
+ * to build a page view and UpdateUI to fill it, which goes through bindItem. Each holder keeps the
+ * view it built and the model that view shows, so pages can be created and filled in any order.
+ * createView does the setup that is the same for every model (hierarchy and click listener), and
+ * bindItem only swaps the model and loads its image.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -40,7 +41,6 @@
 
     private ArrayList<String> imageUrls= new ArrayList<>();
     List<BannerModel> banners;
-    SimpleDraweeView currentImage;
 
     private void init(){
     }
@@ -50,6 +50,7 @@
         this.banners = banners;
 
         // The banner asks this factory for holders and pairs them with entries of banners.
+        // Every call must give a new holder, because a holder owns the view of its page.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder() {
@@ -64,6 +65,12 @@
     }
 
     public class BannerItemHolder implements Holder<BannerModel> {
+
+        // The view this holder built for its page.
+        private SimpleDraweeView pageImage;
+        // The model the page shows now; replaced on every bind.
+        private BannerModel pageData;
+
         @Override
         public void UpdateUI(Context context, int position, BannerModel data) {
             bindItem(context,position,data);
@@ -72,34 +79,42 @@
         @Override
         public View createView(Context context) {
             //新建滚动图显示视图
-            currentImage = new SimpleDraweeView(context);
-            currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            return currentImage;
+            pageImage = new SimpleDraweeView(context);
+            pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageImage.setHierarchy(buildHierarchy(context));
+            // Set once per view: the listener looks up the page's model when the tap comes.
+            pageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v.getContext());
+                }
+            });
+            return pageImage;
         }
 
         public void bindItem(final Context context, int position, final BannerModel data){
-            // The image source string is parsed as it is into a Uri, and the hierarchy is rebuilt
-            // on every bind.
-            Uri uri = Uri.parse(data.getImgsrc());
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+            pageData = data;
+            // The image source string is parsed as it is into a Uri.
+            pageImage.setImageURI(Uri.parse(data.getImgsrc()));
+        }
+
+        // The failure and loading pictures do not depend on the model, so one hierarchy serves
+        // a page view for as long as it lives.
+        private GenericDraweeHierarchy buildHierarchy(Context context) {
+            return new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFailureImage(R.mipmap.default_no_pic_vedio) //设置图片加载或解码过程中发生错误时要显示的Drawable
                     .setPlaceholderImage(R.mipmap.wait70px) //设置在加载过程中的占位图
                     .build();
-            currentImage.setHierarchy(hierarchy);
-            currentImage.setImageURI(uri);
+        }
 
-            // The listener captures data, so a tap opens the link of the model this bind was
-            // given, with the fixed title "热点推荐" under the key "tital".
-            currentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebBasiceActivity.class);
-                    intent.putExtra("url",data.getLink());
-                    intent.putExtra("tital","热点推荐");
-                    context.startActivity(intent);
-                }
-            });
+        // Opens the link of the model bound last to this page, with the fixed title "热点推荐"
+        // under the key "tital".
+        private void openLink(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, WebBasiceActivity.class);
+            intent.putExtra("url",pageData.getLink());
+            intent.putExtra("tital","热点推荐");
+            context.startActivity(intent);
 
         }
     }
